The node library test bundles unrelated checks into two very long methods. One covers workflow, usm, system, form, office and folder nodes. The other runs copy, move, delete, create, rename and form updates in a chain where each step works on what the previous step left. When one step fails, everything after it is never checked. A failed copy also silently breaks the later rename. Form and publish tests clean shared workflow folders only when every assertion passes. I want each behaviour checked on its own, with its own files, and shared folders always restored. No existing check may be lost, and a few obvious checks should be added.

Today the method that checks node types for keys does a lot in one body. It builds process and activity nodes from the workflow tree, then app, module, org and person nodes from the usm trees. It looks up system app and module nodes by absolute path and checks that the system app converter refuses an app missing from the cache. It writes two form files into act-check and compares their icons, then writes six office files into a fresh folder and checks the node class for each extension. It ends with the plain-folder and model-node classes. JUnit stops a method at its first failed assertion. So if the system module URL ever changes, nobody learns whether forms, office files or folders still map correctly.

The commit method has the same problem in a worse form, because its steps depend on one another. It copies /ops/from into /ops/to and moves /ops/from to /ops/moved. It then deletes /ops/moved/from, which exists only if the move worked. It creates a folder inside /ops/to and renames /ops/to/from, which exists only because the copy put it there. It finishes with the main-form updates. One failing assertTrue(factory.commit()) on the copy hides every later operation. A subtler failure in the move would show up as a confusing failure in the delete step.

Cleanup is fragile too. The form part writes main_申请表.html and 附表.html into the real act-check activity folder that createSysDir built. It calls FileUtils.cleanDirectory only after both icon assertions. The publish test writes form.html into act-apply and deletes it only after its two assertions. Either way, a failing assertion leaves stray files in a workflow folder that other tests in the class share. Those tests may then fail for reasons that have nothing to do with them.

I plan to split both long methods into focused tests and keep every assertion they hold today. The workflow part becomes one test for process and activity nodes. The usm part becomes one test for app, module, org and person nodes. The node-manager lookups become one test, the converter refusal another. The act-check forms, the office extensions and the folder classes each get a test of their own. On the commit side I want separate tests for copy, move, delete, create, rename, the main-form updates, and the adapter that reports an update as done.

Each commit test makes its own folder through the existing folder helper, using the names copy, move, delete, create, rename, update and adapter. That helper deletes and recreates the folder, so every test starts empty even after an earlier failed run. Each test then writes exactly the files it needs. The delete test writes /develop/delete/from/a.txt itself and no longer depends on a move. The rename test writes /develop/rename/from/a.txt itself and no longer depends on a copy.

I also considered keeping one method and wrapping each step in its own try block. That would leave the dependency between steps in place, and it would report several failures as one. Separate JUnit methods are how the rest of the class is already organised, for example the adapter, filter and admin-cache tests. So splitting fits the file's style.

The create check needs care. Today it creates 新建文件夹(1) in /ops/to, next to the copied from folder, and expects create to produce 新建文件夹(2). In the new test the folder holds only 新建文件夹(1). The comment says the rule is about the (1) folder already being present, so the expectation stays (2). I add a check that 新建文件夹(1) is still a directory, because creating a new folder should not disturb the one that blocked the name.

The main-form sequence really is sequential: one becomes main, then two takes over and one goes back to its plain name, then a main form only gets its time updated. That stays a single test, on /develop/update/forms, with the same three files and the same dates, 1500000000000L and then 1600000000000L. The adapter check used to reuse the one.html that this sequence left behind. It now writes its own /develop/adapter/forms/one.html, builds it, runs update with the same 1500000000000L time, hands the node to a FileNodeAdapter, and expects update to return true. With a single plain form in the folder, this is the simplest case of the behaviour the comment describes, and it no longer depends on the sequence before it.

For the act-check forms I put the writes and assertions in a try block and move cleanDirectory into finally, so the activity folder is emptied whether or not the icon checks pass. The publish test gets the same treatment. form.html under act-apply is deleted in finally, so proc-leave is left as createSysDir built it even when publishing misbehaves.

Some checks get sharper where the split makes the intent plain. The copy test also reads the copied a.txt and expects "a", and it checks that the source /copy/from/a.txt is still a file, since a copy must not consume its source. The move test reads the moved file's content as well. The delete test checks that the parent folder survives the delete. The rename test checks that the old from folder is gone after the rename, as the move test already does for moves. The workflow test checks that process and activity keys are absolute paths. The key-path test already expects this for the activity through getKey, and it probably holds for the process too. The publish test also expects form.html under proc-leave/act-apply in the target, because the comment says the activity folder appears both at the top level and under its process name.

Take a failing copy as an example. Say factory.commit() on the copy returns false. Today the first test fails at assertTrue(factory.commit()) and move, delete, create, rename and both update checks never run. After the split, only the copy test fails. The move test starts from its own /develop/move/from/a.txt and still expects /develop/move/moved/from/a.txt and no /develop/move/from, so six other tests report independently.

Now a second example: say the icon for main_申请表.html changes. Today the assertion on ieframe_dll_10_13.png throws before cleanDirectory runs. Both HTML files stay in act-check, and the office and folder checks in the same method are skipped. After the split, the form test fails, finally still empties act-check, and the office and folder tests run on their own.

The folder-class check used to build the office folder, which by then held six files. That folder now belongs to the office test, so the folder test makes /develop/plain with a single a.txt and expects exactly FolderNode for it. The NormalModelNode checks for /develop and /applicationManager/appTree stay as they are. No new imports are needed: FileUtils, StandardCharsets, Date and Collections are already used in the file.

The class comment gains a sentence saying that tests which write files each work in their own folder under /develop and check one thing. The old method names disappear, but nothing outside this test class calls test methods, so renaming them is safe.

@@ -3,7 +3,9 @@
  * the class. The tests then check which node type each key yields, the JSON wrappers, the
  * operations carried out on commit, key paths, publishing, workflow synchronization, flow kinds,
  * UserFilter, the admin cache, adapters and NodeUtils helpers. Keys are paths relative to the
- * library root, made absolute by NodeUtils.getAbsolute, while node keys are absolute.
+ * library root, made absolute by NodeUtils.getAbsolute, while node keys are absolute. Each test that
+ * writes files works in its own folder under /develop and checks one thing, so a failing step does
+ * not leave another test working on missing or stray files.
  */
 package net.symevan.node;
 
@@ -126,23 +128,36 @@
 	}
 
 	@Test
-	public void buildGivesTheTypedNodeOfAKey() throws Exception {
+	public void workflowKeysGiveProcessAndActivityNodes() {
 		// The node's name comes from the workflow data ("发文流程"), not from the folder name.
 		Node process = build(WORKFLOW + "/公文/proc-send");
 		assertTrue(process instanceof ProcessNode);
 		assertEquals("发文流程", process.getName());
+		assertEquals(abs(WORKFLOW + "/公文/proc-send").getPath(), process.getKey());
 		Node activity = build(WORKFLOW + "/公文/proc-send/act-draft");
 		assertTrue(activity instanceof ActivityNode);
 		assertEquals("拟稿", activity.getName());
-		assertEquals("公文管理", build(APP + "/app_app-paper").getName());
-		assertTrue(build(APP + "/app_app-paper") instanceof AppNode);
-		assertTrue(build(APP + "/app_app-paper/mod_mod-send") instanceof ModuleNode);
-		assertEquals("发文", build(APP + "/app_app-paper/mod_mod-send").getName());
-		assertTrue(build(ORG + "/org_org-office") instanceof OrgNode);
-		assertEquals("办公室", build(ORG + "/org_org-office").getName());
-		assertTrue(build(ORG + "/org_org-office/per_p-zhang") instanceof PersonNode);
-		assertEquals("张三", build(ORG + "/org_org-office/per_p-zhang").getName());
-
+		assertEquals(abs(WORKFLOW + "/公文/proc-send/act-draft").getPath(), activity.getKey());
+	}
+
+	@Test
+	public void usmKeysGiveAppModuleOrgAndPersonNodes() {
+		Node app = build(APP + "/app_app-paper");
+		assertTrue(app instanceof AppNode);
+		assertEquals("公文管理", app.getName());
+		Node module = build(APP + "/app_app-paper/mod_mod-send");
+		assertTrue(module instanceof ModuleNode);
+		assertEquals("发文", module.getName());
+		Node org = build(ORG + "/org_org-office");
+		assertTrue(org instanceof OrgNode);
+		assertEquals("办公室", org.getName());
+		Node person = build(ORG + "/org_org-office/per_p-zhang");
+		assertTrue(person instanceof PersonNode);
+		assertEquals("张三", person.getName());
+	}
+
+	@Test
+	public void systemAppsAndModulesAreFoundByAbsolutePath() throws Exception {
 		// System app and module nodes are looked up by absolute path through the node manager.
 		Node sysApp = FileNodeFactory.NodeManager().getNodeById(new File(NodeConstants.BPMHOME, "officePlatform/documentCenter").getPath());
 		assertTrue(sysApp instanceof SystemAppNode);
@@ -151,6 +166,10 @@
 		Node sysModule = FileNodeFactory.NodeManager().getNodeById(new File(NodeConstants.BPMHOME, "officePlatform/documentCenter/sendDocument").getPath());
 		assertTrue(sysModule instanceof SystemModuleNode);
 		assertEquals("document/send.html", ((SystemModuleNode) sysModule).getUrl());
+	}
+
+	@Test
+	public void systemAppConverterRefusesAnAppMissingFromTheCache() throws Exception {
 		SystemAppNodeConverter appConverter = new SystemAppNodeConverter();
 		// An app folder that is not in the cache makes fill throw NotFountNodeException.
 		appConverter.setAdapter(new FileNodeAdapter(new File(NodeConstants.BPMHOME, "officePlatform/noSuchApp").getPath()));
@@ -159,18 +178,29 @@
 			throw new AssertionError("an app missing from the cache must be refused");
 		} catch (NotFountNodeException expected) {
 		}
-
+	}
+
+	@Test
+	public void activityFormsTellTheMainFormByItsPrefix() throws Exception {
 		String forms = WORKFLOW + "/公文/proc-send/act-check";
-		// The main_ prefix marks the main form, and it gets a different icon from the plain form.
-		file(forms + "/main_申请表.html", "<html></html>");
-		file(forms + "/附表.html", "<html></html>");
-		Node main = build(forms + "/main_申请表.html");
-		assertTrue(main instanceof ActivityFormNode);
-		assertEquals("/desktop/widgets/jdsexplorer/resouces/images/ieframe_dll_10_13.png", main.getIcon());
-		assertEquals("/desktop/widgets/jdsexplorer/resouces/images/ieframe_dll_14_22.png", build(forms + "/附表.html").getIcon());
-		// Empties act-check again so the activity folder is left as createSysDir made it.
-		FileUtils.cleanDirectory(abs(forms));
-
+		try {
+			// The main_ prefix marks the main form, and it gets a different icon from the plain
+			// form.
+			file(forms + "/main_申请表.html", "<html></html>");
+			file(forms + "/附表.html", "<html></html>");
+			Node main = build(forms + "/main_申请表.html");
+			assertTrue(main instanceof ActivityFormNode);
+			assertEquals("/desktop/widgets/jdsexplorer/resouces/images/ieframe_dll_10_13.png", main.getIcon());
+			assertEquals("/desktop/widgets/jdsexplorer/resouces/images/ieframe_dll_14_22.png", build(forms + "/附表.html").getIcon());
+		} finally {
+			// In finally, so act-check is emptied again even when an assertion fails, and the
+			// activity folder is left as createSysDir made it.
+			FileUtils.cleanDirectory(abs(forms));
+		}
+	}
+
+	@Test
+	public void officeExtensionsGiveTheirFileNodes() throws Exception {
 		String office = folder("office");
 		// The extension decides the node type, and txt falls back to exactly FileNode.
 		for (String ext : new String[] { "pdf", "doc", "xls", "ppt", "jpg", "txt" }) {
@@ -182,8 +212,14 @@
 		assertTrue(build(office + "/a.ppt") instanceof PPTNode);
 		assertTrue(build(office + "/a.jpg") instanceof JPGNode);
 		assertEquals(FileNode.class, build(office + "/a.txt").getClass());
+	}
+
+	@Test
+	public void foldersGiveFolderOrModelNodes() throws Exception {
+		String plain = folder("plain");
+		file(plain + "/a.txt", "x");
 		// A plain folder is exactly FolderNode, while /develop and appTree are NormalModelNode.
-		assertEquals(FolderNode.class, build(office).getClass());
+		assertEquals(FolderNode.class, build(plain).getClass());
 		assertTrue(build("/develop") instanceof NormalModelNode);
 		assertTrue(build("/applicationManager/appTree") instanceof NormalModelNode);
 	}
@@ -216,18 +252,28 @@
 	}
 
 	@Test
-	public void commitCopiesMovesDeletesCreatesRenamesAndUpdates() throws Exception {
-		String dir = folder("ops");
+	public void commitCarriesOutACopy() throws Exception {
+		String dir = folder("copy");
 		abs(dir + "/to").mkdir();
 		file(dir + "/from/a.txt", "a");
 
 		FileNodeFactory factory = new FileNodeFactory();
 		factory.build(dir + "/from");
-		// commit carries out the recorded copy, which lands as to/from/a.txt.
+		// commit carries out the recorded copy, which lands as to/from/a.txt while the source
+		// stays.
 		assertTrue(factory.copyTo(dir + "/to"));
 		assertTrue(factory.commit());
 		assertTrue(abs(dir + "/to/from/a.txt").isFile());
-
+		assertEquals("a", FileUtils.readFileToString(abs(dir + "/to/from/a.txt"), StandardCharsets.UTF_8));
+		assertTrue(abs(dir + "/from/a.txt").isFile());
+	}
+
+	@Test
+	public void commitCarriesOutAMove() throws Exception {
+		String dir = folder("move");
+		file(dir + "/from/a.txt", "a");
+
+		FileNodeFactory factory = new FileNodeFactory();
 		factory.build(dir + "/from");
 		// The destination moved does not exist yet, and the result is moved/from/a.txt with the
 		// source gone.
@@ -235,25 +281,55 @@
 		factory.commit();
 		assertFalse(abs(dir + "/from").exists());
 		assertTrue(abs(dir + "/moved/from/a.txt").isFile());
-
-		factory.build(dir + "/moved/from");
+		assertEquals("a", FileUtils.readFileToString(abs(dir + "/moved/from/a.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void commitCarriesOutADelete() throws Exception {
+		String dir = folder("delete");
+		file(dir + "/from/a.txt", "a");
+
+		FileNodeFactory factory = new FileNodeFactory();
+		factory.build(dir + "/from");
 		factory.delete();
 		factory.commit();
-		assertFalse(abs(dir + "/moved/from").exists());
-
-		// With 新建文件夹(1) already present, create makes 新建文件夹(2).
-		abs(dir + "/to/新建文件夹(1)").mkdir();
-		factory.build(dir + "/to");
+		// Only the deleted folder goes; its parent stays.
+		assertFalse(abs(dir + "/from").exists());
+		assertTrue(abs(dir).isDirectory());
+	}
+
+	@Test
+	public void commitCreatesTheNextFreeNewFolder() throws Exception {
+		String dir = folder("create");
+		// With 新建文件夹(1) already present, create makes 新建文件夹(2) and leaves (1) alone.
+		abs(dir + "/新建文件夹(1)").mkdir();
+
+		FileNodeFactory factory = new FileNodeFactory();
+		factory.build(dir);
 		factory.create();
 		factory.commit();
-		assertTrue(abs(dir + "/to/新建文件夹(2)").isDirectory());
-
-		factory.build(dir + "/to/from");
+		assertTrue(abs(dir + "/新建文件夹(2)").isDirectory());
+		assertTrue(abs(dir + "/新建文件夹(1)").isDirectory());
+	}
+
+	@Test
+	public void commitCarriesOutARename() throws Exception {
+		String dir = folder("rename");
+		file(dir + "/from/a.txt", "a");
+
+		FileNodeFactory factory = new FileNodeFactory();
+		factory.build(dir + "/from");
 		factory.getNode().setActState(NodeConstants.ACTSTATE_RENAME);
 		((EntityNode) factory.getNode()).setTarget("renamed");
 		factory.commit();
-		assertTrue(abs(dir + "/to/renamed/a.txt").isFile());
-
+		assertTrue(abs(dir + "/renamed/a.txt").isFile());
+		assertFalse(abs(dir + "/from").exists());
+	}
+
+	@Test
+	public void updatingAFormMakesItTheMainForm() throws Exception {
+		String dir = folder("update");
+		FileNodeFactory factory = new FileNodeFactory();
 		file(dir + "/forms/one.html", "1");
 		file(dir + "/forms/two.html", "2");
 		file(dir + "/forms/domain_three.html", "3");
@@ -279,6 +355,14 @@
 		factory.commit();
 		assertEquals(later.getTime(), abs(dir + "/forms/main_two.html").lastModified());
 		assertTrue(abs(dir + "/forms/domain_three.html").isFile());
+	}
+
+	@Test
+	public void adapterReportsAnUpdateAsDone() throws Exception {
+		String dir = folder("adapter");
+		file(dir + "/forms/one.html", "1");
+		Date time = new Date(1500000000000L);
+		FileNodeFactory factory = new FileNodeFactory();
 		// An adapter made directly, given the updated node, reports update as true.
 		FileNodeAdapter adapter = new FileNodeAdapter(abs(dir + "/forms/one.html").getPath());
 		factory.build(dir + "/forms/one.html");
@@ -300,15 +384,20 @@
 
 	@Test
 	public void publishCopiesTheRecordedFolders() throws IOException {
-		file(WORKFLOW + "/默认流程/proc-leave/act-apply/form.html", "f");
-		File target = new File(NodeConstants.BPMHOME, "published");
-		// publishSystem copies the folders recorded in the publisher cache into target. The
-		// activity folder appears both at the top level and under its process name.
-		PublishDirUtils.publishSystem("publisher", target.getPath());
-		assertEquals("f", FileUtils.readFileToString(new File(target, "act-apply/form.html"), StandardCharsets.UTF_8));
-		assertTrue(new File(target, "proc-leave/act-apply").isDirectory());
-		// Removes the file so that other tests see the folder as built.
-		abs(WORKFLOW + "/默认流程/proc-leave/act-apply/form.html").delete();
+		try {
+			file(WORKFLOW + "/默认流程/proc-leave/act-apply/form.html", "f");
+			File target = new File(NodeConstants.BPMHOME, "published");
+			// publishSystem copies the folders recorded in the publisher cache into target. The
+			// activity folder appears both at the top level and under its process name.
+			PublishDirUtils.publishSystem("publisher", target.getPath());
+			assertEquals("f", FileUtils.readFileToString(new File(target, "act-apply/form.html"), StandardCharsets.UTF_8));
+			assertTrue(new File(target, "proc-leave/act-apply").isDirectory());
+			assertEquals("f", FileUtils.readFileToString(new File(target, "proc-leave/act-apply/form.html"), StandardCharsets.UTF_8));
+		} finally {
+			// Removes the file, even when an assertion fails, so that other tests see the folder
+			// as built.
+			abs(WORKFLOW + "/默认流程/proc-leave/act-apply/form.html").delete();
+		}
 	}
 
 	@Test
